Token expiry handles relative seconds and date strings, but not absolute numeric timestamps. When `expiresIn`, or `expiresAt` in locally stored JSON, holds a Unix time in seconds or milliseconds, the number is treated as a duration, so the expiry lands decades away and a dead token looks valid.

Please accept Unix timestamps, in seconds or milliseconds, as unquoted numbers under both keys. A quoted whole number that is read as seconds today should follow the same rule. Ordinary durations such as 3600, and date strings, must keep their meaning. Only durations of 1,500,000,000 seconds (about 47 years) or more may be reinterpreted.

Both expiry branches in `hydrateAuthToken` do the same thing: they take `value.asInt`, pass it to `generateExpiresAt`, and fall back to `AppUtils.parseFlexibleDate` if anything throws. `generateExpiresAt` adds its argument in seconds to the current time, so every number that gets through is a duration. An absolute moment can only arrive as text. That is an odd gap for a key called `expiresAt`, and it fails silently, because a timestamp is a perfectly good number and no exception sends it elsewhere.

Take an unquoted 1767225600, which is the start of 2026 in UTC. It fits an Int, so today the expiry becomes the moment of hydration plus that many seconds, about 56 years ahead. The millisecond form, 1767225600000, does not fit, but Gson narrows an unquoted number instead of throwing. What remains is 1994041344, and the expiry lands roughly 63 years ahead. Since `isTokenExpired` compares this Date with the clock, both tokens look fresh long after they have lapsed. Under the new rule both inputs give the same Date, the start of 2026.

I need a way to tell a duration from a timestamp, and size is the only signal in the value. Splitting by key instead, with `expiresAt` absolute and `expiresIn` relative, is tempting, but a small `expiresAt` such as 3600 is deliberately one hour from now, and either key already accepts an absolute date as text. Stored tokens may depend on that, so I keep the keys equal and let the magnitude decide.

For the boundary I choose 1,500,000,000. As Unix seconds that is July 2017, so any timestamp for a token issued now is above it; as a duration it is more than 47 years, far beyond a realistic token lifetime. A rounder 1,000,000,000 would also separate the two, but someone might use exactly that number to mean practically forever, and it would turn into a date in 2001. With the higher limit it stays a duration. The millisecond limit is the same instant times 1000, and everything between the two limits counts as seconds.

Some inputs do change meaning. A duration at or above the limit becomes absolute: 2147483647, the largest Int, moves from about 68 years ahead to January 2038. That is still in the future, and I accept it because the two readings cannot both be honoured. A timestamp in seconds from before July 2017 is still taken as a duration, which I also accept as the price of leaving shorter durations alone.

Reading the number as a Long needs care with quoted values. A quoted number too large for an Int throws today and goes to `parseFlexibleDate`, which probably understands some compact all-digit date layouts. Reading such text as a Long would take those over as milliseconds. So only unquoted numbers are read as a Long, while everything else still goes through `asInt`. A quoted "1767225600" fits and is treated as a timestamp, whereas a quoted millisecond value reaches the date parser exactly as it does now.

One private helper, `parseExpiry`, serves both branches, so the rule cannot drift between them, and the `fromServer` check stays around `expiresAt` alone. The limits are private top-level constants, not members of a companion object, because the class is `Serializable` and a companion would alter its default serial version identifier. A private method does not have that effect. The header comment says that numeric inputs count seconds from hydration, which stops being the whole truth, so it has to describe timestamps too.

Callers need no changes: `AuthRequests` hydrates from the server reply, and `AppPreferences` passes false for stored JSON. The existing test with `expiresIn` 3600 still gets an hour from now. New tests should pin the exact Date for 1767225600 and 1767225600000 under both keys, with `fromServer` false for `expiresAt`. They should also check that 1499999999 stays relative and 1500000000 becomes absolute, and that a past timestamp above the limit makes a token with a non-empty `apiToken` count as expired.

@@ -1,19 +1,26 @@
 /*
  * Holds the session tokens and their expiry, filled from JSON by hydrateAuthToken and written back
- * as JSON by toJson. Expiry is kept as an absolute Date, with numeric inputs counting seconds from
- * the moment of hydration. isTokenExpired compares that Date, less a five minute margin, with the
+ * as JSON by toJson. Expiry is kept as an absolute Date. Small numeric inputs count seconds from
+ * the moment of hydration, and numbers too large for a token lifetime are Unix timestamps in
+ * seconds or milliseconds. isTokenExpired compares that Date, less a five minute margin, with the
  * clock.
  */
 package es.zalvivo.webel.models
 
 import app.util.AppUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import strings.StringUtils
+
+// July 2017 as a Unix timestamp. As a duration it would be more than 47 years, so numbers from here
+// on are taken as absolute timestamps and smaller ones as seconds from now.
+private const val MIN_EPOCH_SECONDS = 1_500_000_000L
+private const val MIN_EPOCH_MILLIS = MIN_EPOCH_SECONDS * 1000
 
 class AuthToken : Serializable {
     @SerializedName("qol")
@@ -38,6 +45,23 @@
         return calendar.time
     }
 
+    // 3600 gives one hour from now, while 1767225600 and 1767225600000 both give the start of 2026
+    // in UTC. Unquoted numbers are read as Long so that milliseconds are not cut to an Int. Text
+    // that is not an int, like a date string, throws and is parsed with parseFlexibleDate instead.
+    private fun parseExpiry(value: JsonElement): Date {
+        return try {
+            val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+            val amount = if (isNumber) value.asLong else value.asInt.toLong()
+            when {
+                amount >= MIN_EPOCH_MILLIS -> Date(amount)
+                amount >= MIN_EPOCH_SECONDS -> Date(amount * 1000)
+                else -> generateExpiresAt(amount.toInt())
+            }
+        } catch (e: Exception) {
+            AppUtils.parseFlexibleDate(value.asString)
+        }
+    }
+
     fun getFormattedExpiresIn(): String {
         return AppUtils.formatDateTime(expiresIn)
     }
@@ -57,23 +81,10 @@
                 }
                 "refreshToken" -> refreshToken = value.asString
                 "qol" -> qol = value.asBoolean
-                "expiresAt" ->
-                    if (!fromServer)
-                        // An integer such as 3600 gives one hour from now; a value that is not an
-                        // int, like a date string, throws and is parsed with parseFlexibleDate
-                        // instead.
-                        try {
-                            val expiresInSecs = value.asInt
-                            expiresIn = generateExpiresAt(expiresInSecs)
-                        } catch (e: Exception) {
-                            expiresIn = AppUtils.parseFlexibleDate(value.asString)
-                        }
-                "expiresIn" -> try {
-                    val expiresInSecs = value.asInt
-                    expiresIn = generateExpiresAt(expiresInSecs)
-                } catch (e: Exception) {
-                    expiresIn = AppUtils.parseFlexibleDate(value.asString)
+                "expiresAt" -> if (!fromServer) {
+                    expiresIn = parseExpiry(value)
                 }
+                "expiresIn" -> expiresIn = parseExpiry(value)
                 "apiToken" -> apiToken = value.asString
                 "trackingId" -> trackingId = value.asString
                 "wsToken" -> wsToken = value.asString
